Choosing between the disk and console printers goes through a temporary null and a fallback that looks like protection against a missing disk printer, a case that never happens. Make the choice read as the plain either/or it is, and have the compiler guarantee that both printers stay in place. Routing must not change.

getPrinter has only two outcomes, but it reaches them indirectly. It sets a local to mDiskPrinter when mIsForceDisk is true and to null otherwise, then tests that local for null to decide whether to return mConsolePrinter. The null is just the flag in another form. A reader can easily take the second test for a guard against a missing disk printer, and a comment is needed to explain that it isn't one. That comment relies on mDiskPrinter being assigned at class load, yet both printer fields are plain static variables, so only the Javadoc's "never replaced" says they stay that way.

I want to return one field or the other directly on mIsForceDisk and make both fields final. The two belong together: once the null test is gone, a disk printer later set to null would be returned as is, where today the call would quietly go to the console printer. With final, any such assignment fails to compile, and the initialisers always supply a LoggerPrinter. I considered storing the chosen printer in a field that setIsForceDisk updates, but that adds a second piece of state to keep in step with the flag, to save one trivial condition. The flag itself has to stay mutable, because LogUtils passes its own setting through setIsForceDisk.

With mIsForceDisk false, the present code sets the local to null and returns mConsolePrinter; the new expression returns mConsolePrinter straight away. With it true, the local holds mDiskPrinter, the null test fails and mDiskPrinter comes back; the new expression gives that same object. The flag is still read once per call, so a change to it still applies from the next message.

Adapters are added to the printer objects, and final only fixes the references, so registering them is unaffected. The field Javadoc should now state the guarantee, and the comment about the null local goes away with the local. A test should register a recording adapter on each printer, log one message with the flag off and one with it on, and check that each message reaches only the expected adapter. It should also switch the flag back off, to pin down that the choice is not sticky.

@@ -13,11 +13,11 @@
 
 final class NormalLogger {
     /**
-     * Created at class load and never replaced. Each printer only gets the adapters added through
-     * the methods below.
+     * Created at class load and final, so getPrinter can return either one without a null check.
+     * Each printer only gets the adapters added through the methods below.
      */
-    private static Printer mDiskPrinter = new LoggerPrinter();
-    private static Printer mConsolePrinter = new LoggerPrinter();
+    private static final Printer mDiskPrinter = new LoggerPrinter();
+    private static final Printer mConsolePrinter = new LoggerPrinter();
     /**
      * Read on every call, so setIsForceDisk takes effect from the next message.
      */
@@ -39,11 +39,9 @@
         mDiskPrinter.removeLogAdapter();
     }
 
-    // Uses the disk printer when forced, otherwise falls back to the console printer.
+    // Uses the disk printer when forced, otherwise the console printer.
     private static Printer getPrinter() {
-        Printer printer = mIsForceDisk ? mDiskPrinter : null;
-        // mDiskPrinter is assigned at class load, so printer is null only while forcing is off.
-        return printer == null ? mConsolePrinter : printer;
+        return mIsForceDisk ? mDiskPrinter : mConsolePrinter;
     }
 
     /**
